Saving a captured screenshot has two variants: one plays a shrinking preview afterwards, the other only shows a toast. Each carries its own copy of the same steps: reject a missing bitmap, save it, reject an empty path and announce success, with the same three messages. A change to the wording or to the failure rule must be made twice, and a missed copy would make the variants disagree. Have that sequence exist once, with only the preview differing. Users must see the same toasts and preview as today, and bitmap ownership must not change.

Two private chains do almost the same work here. The Acceptor from createSaveCallback calls onScreenshotCaptured, which checks for a null bitmap, calls saveBitmap and hands the path to showSaveAnimation. The Acceptor from createSaveToAlbumCallback calls saveScreenshotWithToast, which makes the same null check, calls saveBitmap the same way and hands the path to showSaveResult. The null branches are identical, and so are the empty-path check and the success toast that open both path handlers. The only real difference is that showSaveAnimation goes on to build an ImageView for the preview.

The duplication matters because these lines hold the user-facing rule for what counts as a failed capture, a failed save and a success. Three message texts each appear twice, and so does the decision to treat an empty path as failure. Nothing ties the copies together, so someone who adjusts one chain can easily leave the other behind. showSaveAnimation also mixes two jobs: it judges the save result first and only then does what its name says.

I want one private function, saveCapturedBitmap, that takes the activity, the nullable bitmap and an onSaved function. It owns the whole sequence: the null check, the call to saveBitmap, the empty-path check and the success toast. After that toast it calls onSaved with the non-null bitmap. createSaveCallback passes a lambda that runs showSaveAnimation, and createSaveToAlbumCallback passes an empty one. showSaveAnimation then no longer needs the path parameter and starts directly with its ImageView.

A smaller option is to let showSaveAnimation call showSaveResult and have the latter return whether the path was usable. That would merge the toasts for the path, but the null check and the saveBitmap call would stay doubled, and a function that both shows a toast and returns a verdict is easy to misread. Another option is a boolean parameter for the preview. That would put a preview branch, and the recycle flag with it, into the shared function, although the plain toast variant has no use for either. A function parameter keeps both out of the common path.

Two inputs show that the results stay the same. If the bitmap is null, both chains today show "截图失败" and return before saveBitmap is reached; saveCapturedBitmap does exactly that for both callbacks. If the bitmap is valid but the path comes back as null, showSaveAnimation and showSaveResult each show "保存失败" and stop. Under the new lines the same toast appears and onSaved is not called, so no preview starts. With a path such as "/a/screenshot-1.jpg", the success toast is shown first and the preview follows for the first callback only, in the same order as now.

Bitmap ownership needs care, because it is the part a refactoring could silently disturb. Today a failed save leaves the bitmap unrecycled even when recycle is set, as the comment in showSaveAnimation states. That remains so, since recycle now travels only inside the lambda given to onSaved, and that lambda does not run on failure. The toast-only variant never recycles, and its empty lambda keeps it that way. The comments that record these facts have to move with the code, and the one in createSaveCallback that names onScreenshotCaptured has to name the new function.

For callers nothing changes. createSaveCallback and createSaveToAlbumCallback keep their signatures and still return an Acceptor<Bitmap>. The video view uses the toast-only callback, and the quick-ask screenshot helper passes false for recycle and calls accept itself. The four functions that change or disappear below them are all private, so no other file can depend on them.

A test should pin the outcomes for each callback. A null bitmap gives the capture-failed toast and no save. An empty path gives the save-failed toast, no preview and an unrecycled bitmap, also with recycle set to true. A usable path gives the success toast once, followed by the preview only for the callback from createSaveCallback. The toasts and the album write probably need static mocking or an instrumented run, so a manual check of both variants is a reasonable minimum.

@@ -90,8 +90,10 @@
      */
     fun createSaveCallback(fbActivity: FbActivity, recycle: Boolean): Acceptor<Bitmap> {
         // The returned Acceptor keeps fbActivity and recycle; a failed capture passes null, which
-        // onScreenshotCaptured turns into a failure toast.
-        val callback: Acceptor<Bitmap> = Acceptor { bitmap -> onScreenshotCaptured(fbActivity, recycle, bitmap) }
+        // saveCapturedBitmap turns into a failure toast.
+        val callback: Acceptor<Bitmap> = Acceptor { bitmap ->
+            saveCapturedBitmap(fbActivity, bitmap) { saved -> showSaveAnimation(fbActivity, saved, recycle) }
+        }
         return callback
     }
 
@@ -99,33 +101,35 @@
      * Saves the captured bitmap to the album and only shows a toast.
      */
     fun createSaveToAlbumCallback(fbActivity: FbActivity): Acceptor<Bitmap> {
-        val callback: Acceptor<Bitmap> = Acceptor { bitmap -> saveScreenshotWithToast(fbActivity, bitmap) }
+        // Nothing follows the toast, so this path never recycles the bitmap; the caller keeps it.
+        val callback: Acceptor<Bitmap> = Acceptor { bitmap -> saveCapturedBitmap(fbActivity, bitmap) {} }
         return callback
     }
 
     /**
-     * The bitmap reaches the preview only after the save reports back, so it must stay unrecycled
+     * Saves the bitmap and shows a toast for the outcome; null counts as a failed capture.
+     * The bitmap reaches [onSaved] only after the save succeeds, so it must stay unrecycled
      * until then.
      */
-    private fun onScreenshotCaptured(fbActivity: FbActivity, recycle: Boolean, bitmap: Bitmap?) {
+    private fun saveCapturedBitmap(fbActivity: FbActivity, bitmap: Bitmap?, onSaved: (Bitmap) -> Unit) {
         if (bitmap == null) {
             ToastUtils.showShort("截图失败")
             return
         }
         saveBitmap(fbActivity, bitmap, Acceptor<String> { path ->
-            showSaveAnimation(fbActivity, bitmap, recycle, path)
+            // A path that CollectionUtils.isEmpty reports as empty, including the null sent for a
+            // missing file, ends with a failure toast; onSaved is skipped, so there is no preview
+            // and the bitmap is not recycled.
+            if (CollectionUtils.isEmpty(path)) {
+                ToastUtils.showShort("保存失败")
+            } else {
+                ToastUtils.showShort(FbAppConfig.getInstance().appLabel + "：已保存到手机相册")
+                onSaved(bitmap)
+            }
         })
     }
 
-    private fun showSaveAnimation(fbActivity: FbActivity, bitmap: Bitmap, recycle: Boolean, path: String?) {
-        // A path that CollectionUtils.isEmpty reports as empty, including the null sent for a
-        // missing file, ends with a failure toast and no preview, and the bitmap is then not
-        // recycled even when recycle is set.
-        if (CollectionUtils.isEmpty(path)) {
-            ToastUtils.showShort("保存失败")
-            return
-        }
-        ToastUtils.showShort(FbAppConfig.getInstance().appLabel + "：已保存到手机相册")
+    private fun showSaveAnimation(fbActivity: FbActivity, bitmap: Bitmap, recycle: Boolean) {
         val imageView = ImageView(fbActivity)
         imageView.setImageBitmap(bitmap)
         // The preview is added to the first child of the content frame, so that child has to be a
@@ -145,23 +149,6 @@
         // bitmap only if recycle is true.
         animation.setAnimationListener(SaveAnimationListener(imageView, rootView, recycle, bitmap))
         imageView.startAnimation(animation)
-    }
-
-    private fun saveScreenshotWithToast(fbActivity: FbActivity, bitmap: Bitmap?) {
-        if (bitmap == null) {
-            ToastUtils.showShort("截图失败")
-            return
-        }
-        // Unlike onScreenshotCaptured, this path never recycles the bitmap; the caller keeps it.
-        saveBitmap(fbActivity, bitmap, Acceptor<String> { path -> showSaveResult(path) })
-    }
-
-    private fun showSaveResult(path: String?) {
-        if (CollectionUtils.isEmpty(path)) {
-            ToastUtils.showShort("保存失败")
-            return
-        }
-        ToastUtils.showShort(FbAppConfig.getInstance().appLabel + "：已保存到手机相册")
     }
 
     /**
